Every change to the list in this adapter refreshes all rows. Even removing or replacing one item sends a precise notification and then a full refresh, which cancels the benefit of the first. Rows the change never touched are bound again, and the default item animations do not run.

Adding, clearing, removing and replacing should tell the RecyclerView exactly which rows changed. Left-icon taps must report where the row is at the moment of the tap, and a tap on a row already removed must not reach the listener. The comments should explain what this demands of code that edits the list directly.

All five mutators end in `notifyDataSetChanged`. For `addItems`, `addItem` and `clearItems` it is the only notification. `removeItem` first calls `notifyItemRemoved(position)` and `replaceItem` first calls `notifyItemChanged(position, item)`, but both follow up with the full refresh. That second call tells the RecyclerView to treat everything as unknown, so it drops what it just learned about the single row, binds the visible rows again and skips the item animations.

Deleting the trailing `notifyDataSetChanged` calls is not enough, because the tap handler depends on them. `onBindViewHolder` creates a click listener that captures `position`, the value from bind time. That is correct only as long as every change of position causes a new bind, which is what the full refresh guarantees. With a precise removal, the rows below the removed one move up without being bound again, and their captured positions would be wrong.

Take a list of A, B and C, and call `removeItem(0)`. Today everything is rebound, so C later reports 1. If I only dropped the refresh, C would keep reporting 2, and a listener that passed 2 to `removeItem` would hit an `IndexOutOfBoundsException`, since only two items remain. So the handler has to ask the holder for its position when the tap happens. After the same removal, C then reports 1 without having been bound again.

The captured position is already slightly wrong today. Suppose the listener removes the item at once and the user taps C twice before the next layout. Both taps report 2: the first removes C, and the second asks for an index that no longer exists. If the row is A, the second tap removes B instead, which is worse because nothing fails. Reading the position from the holder gives `RecyclerView.NO_POSITION` for a row whose removal is pending, so I can drop that tap before it reaches the listener.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`. Both give the position within this adapter, but the newer name needs a more recent RecyclerView release, and I would have to check which one the build uses. I leave the listener assignment in `onBindViewHolder`, after `setStyle`. The handler no longer depends on the bind position, so it could be set once per holder, but `setStyle` belongs to `ListItemView` and I would first have to check that it leaves the click listener alone. Keeping the order avoids that question.

For the appends, `addItems` remembers the old size and reports the range that follows it. I take the count from the growth of `items` and not from `data.size` afterwards, because the two differ if someone passes the adapter's own list: with two items, `items` grows to four, the count is correctly two, but `data.size` would by then say four. An empty `data` gives a count of zero, which the RecyclerView ignores. With two existing items and three new ones, the notification is start 2, count 3. `addItem` reports the last index, and `clearItems` has to read the size before clearing, since afterwards it is zero.

In `replaceItem` I keep the item as the payload of `notifyItemChanged`. No code here reads it, but a non-empty payload makes the default animator reuse the row's view instead of cross-fading between two views, so the row simply updates in place. The alternative, a diff between the old and new lists, would need a rule for when two `ListItemModel` objects are the same entry. Every mutator already knows exactly what it changed, so a diff would only recompute that.

Precise notifications are less forgiving than a full refresh. The mutators edit the constructor's list in place, so whoever created the adapter may hold the same list. Today, a direct edit followed by any mutator gets repaired by the refresh; afterwards it would leave the RecyclerView with a wrong count, which it reports by throwing. `NumbersActivity` gives each of its two adapters a fresh empty list and fills them through the mutators, so it probably never does this, but any direct use of the list elsewhere should be checked. I state the rule in the header comment, whose claim about `notifyDataSetChanged` becomes false anyway.

One layout detail also needs checking. If a RecyclerView using this adapter has `setHasFixedSize(true)` while its height wraps its content, a precise insertion may not trigger the measurement that a full refresh does. That combination is a misuse of the flag, but it could have gone unnoticed until now. The tapped position is also only good until the list next changes, so a listener that waits for something before calling `removeItem` can still act on an old index. I document that on `onItemRemoved` rather than changing the interface, because callers implement it.

Tests should register an `AdapterDataObserver` and pin down the exact notification of each mutator: the range for `addItems` on an empty and a non-empty list, the old size for `clearItems`, and one event each for `removeItem` and `replaceItem`, with no full refresh. With a laid-out RecyclerView, a test should remove the first row and check that tapping the last one reports its new position, and that a second tap on a just-removed row reports nothing.

@@ -1,8 +1,12 @@
 /*
  * Backs a RecyclerView with a mutable list of ListItemModel, drawing each entry as a ListItemView
  * and passing taps on its left icon to an ItemRemovedListener by position. Every mutator edits the
- * constructor's list in place and then calls notifyDataSetChanged. A tap does not remove anything
- * by itself: the listener gets the position and decides whether to call removeItem.
+ * constructor's list in place and then notifies only about the rows it touched, so the other rows
+ * are not bound again. A tap does not remove anything by itself: the listener gets the position the
+ * row has at that moment and decides whether to call removeItem.
+ *
+ * Because the notifications are exact, the list should only be changed through the mutators. Code
+ * that edits it directly has to send the matching notification before it calls a mutator.
  */
 package app.home.adapter
 
@@ -20,20 +24,32 @@
      */
     var listener: ItemRemovedListener? = null
 
+    /**
+     * Appends all of [data] to the list and reports the new rows as one inserted range.
+     */
     fun addItems(data: ArrayList<ListItemModel>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, which also holds when data is the list itself.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
 
+    /**
+     * Appends [item] to the list and reports one inserted row.
+     */
     fun addItem(item: ListItemModel) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Empties the list and reports all former rows as one removed range.
+     */
     fun clearItems() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -41,8 +57,12 @@
         holder.view.setStyle(items[position])
         holder.view.mLeftIconClickListener = object : ListItemView.LeftIconClickListener {
             override fun onClick() {
-                // Passes the position this row had when it was bound.
-                listener?.onItemRemoved(position)
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val currentPosition = holder.adapterPosition
+                // A row that is already removed has no position, and its taps are dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemRemoved(currentPosition)
+                }
             }
         }
     }
@@ -55,14 +75,14 @@
 
 
     /**
-     * Removes the item at [position] from the list and refreshes the adapter.
+     * Removes the item at [position] from the list and reports one removed row. The rows after it
+     * move up without being bound again.
      * @param position is position of the removed item on list
      */
     fun removeItem(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside 0 until items.size.
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +94,14 @@
         return this.items[position].itemRecyclerViewType
     }
 
+    /**
+     * Puts [item] in place of the one at [position] and reports one changed row.
+     * @param position is position of the replaced item on list
+     */
     fun replaceItem(item: ListItemModel, position: Int) {
         items[position] = item
+        // With a payload the default animator updates the row in place instead of cross-fading.
         notifyItemChanged(position, item)
-        notifyDataSetChanged()
     }
 
     class ItemViewHolder(val view: ListItemView) : RecyclerView.ViewHolder(view) {
@@ -88,6 +112,10 @@
     }
 
     interface ItemRemovedListener {
+        /**
+         * Called when the left icon of a row is tapped, while its item is still in the list.
+         * @param position is the row's position at the tap, valid until the list next changes
+         */
         fun onItemRemoved(position: Int)
     }
 
